The mall tab test repeats the same low-level steps all over. It reads list sizes through the adapter chain, fetches a title-strip entry's text through a long call, and writes the load-more check and the remove-and-refresh sequence out twice with only the numbers changed. This makes the paging test hard to follow and lets the two load-more checks drift apart: the second one no longer checks that the list keeps its rows.

Please simplify the test so each of these steps is written once. Every existing check must stay, and both load-more steps should check the same things.

The test class opens the mall tab and then checks what it shows and what it does as the list pages. I see the same small steps written out again and again. The list size is always read as `getAdapter().getItemCount()` on a RecyclerView. This happens in the polling condition of `openMallTab`, in `recreatedViewShowsAllGoodsOnce`, and in every count assertion of the paging test. The text of a title-strip entry is always `text(item(titles, n), R.id.tv_item_mall_title)`. That call appears twice in `showsMallAndOpensCategoryGoodsLinkAndSearch` and once more in the recreated-view test. None of this is wrong, but the long chains hide what is being compared.

The paging test carries most of the duplication. It calls `mall.onLoadMore(refresh)` twice, each time followed by `settle()` and assertions. The first call asserts both that the goods count is still `seed.size()` and that the indicator is GONE. The second call, made after the server's goods are cleared, asserts only the indicator. Its comment says "load-more changes nothing", yet nothing checks that the list still holds its rows. The two copies have already drifted apart. Between them sit two near-identical blocks: remove a goods under `sync`, call `mall.onRefresh(refresh)`, then poll until the count equals the shrunken size. The only differences are the index and the expected count, which are `seed.size() - 1` and `seed.size() - 2`.

I want each step to have one home. I'll add a private static `count(RecyclerView)` that returns the adapter's item count. It is static because it needs no fragment state, and it sits next to `view()` with the other small accessors. I'll also add a private instance method `title(int position)`. It reads the strip entry's text through `item(titles, position)`, so it relies on the `titles` field. In the recreated-view test that field is reassigned just before use, so the helper reads the rebuilt strip, as the inline call did.

In the polling condition of `openMallTab`, I'll pass the assignments into `count` directly: `count(goods = view(R.id.rlv_mall_content))`, and the same for `titles`. The generic `view` still infers RecyclerView from the assignment target. The fields are still assigned as side effects, and the `mall != null &&` short-circuit still keeps `view()` from running before the fragment is found. So the comment above that line stays true.

For load-more, I'll add a helper that calls `onLoadMore`, settles, and then asserts an expected goods count and a hidden indicator. The first use passes `seed.size()`, which matches today's two assertions exactly. The second use passes `seed.size() - 2`, which is what the list holds after the two refresh rounds. This is the one place where the test gets stricter. Load-more after the server is cleared must now also keep the rows, not just leave the indicator hidden. That is what the comment already claims, and it matches the earlier case where page 2 is empty and the list stays. I'd rather write that check than keep a helper with an optional count argument that preserves the gap.

For the two refresh rounds, I'll use a short loop over rounds 1 and 2. Each round computes `left = seed.size() - round`. It removes the goods at index `left`, refreshes, and polls until `count(goods) == left`. The index and the expected count are the same number: before a round the server holds `left + 1` goods, so index `left` is the last one, and after removal `left` remain. Take a seed of three goods. Today the test removes index 2 and waits for 2 rows, then removes index 1 and waits for 1 row. The loop does exactly the same: round 1 gives `left` 2, round 2 gives `left` 1. With a seed of five, both versions remove index 4 then 3 and wait for 4 then 3 rows. `left` is declared inside the loop body and never reassigned, so it is effectively final and the two lambdas can capture it. Because `left` is an int, `server.goods.remove(left)` still picks the index overload, as the current lines do.

I considered a helper that takes the change and the expected count and runs sync, refresh and poll. That would mean naming the functional type that `TestSupport.idleUntil` accepts. I only know it accepts a lambda that returns a boolean, not whether it takes a `Callable<Boolean>` or a `BooleanSupplier`. An inline lambda in a loop avoids depending on that, and the loop reads just as clearly. The two comments before the rounds ("must reload page one" and "on page 1 a refresh reloads too") merge into one comment that says both rounds must reload page one and shrink the list by exactly one.

The final part of the paging test stays as it is. It still clears the goods under `sync` and calls the load-more helper, then refreshes and polls until the indicator is VISIBLE. The `finally` block still restores `seed` under the lock. I'm not touching the category-label loop in the goods check. Turning it into a lookup that fails when no category matches would change what the test accepts, and that is beyond this cleanup.

Edge cases are the same as before. If the server were seeded with fewer than two goods, the old lines would also fail on the negative index, so the loop adds no new failure mode. `count` assumes an adapter is set, as every current call does. In the polling condition it runs only after `mall` is found and the view exists, as before.

The public static helpers `item`, `opens` and `sync` keep their names and signatures, since the other mall test classes probably use them. The new helpers are private, so nothing outside this class changes. The `settle` javadoc says it is used where the test asserts that nothing changed, and it now runs inside the load-more helper, which makes exactly that assertion, so the javadoc stays accurate. I'll place the load-more helper right after `settle` so the two read together.

To judge the result, every count and visibility assertion from the current test must still be present, and the three tests must still run as before. The one addition is the count check on the second load-more. If the fragment ever started dropping rows when a later page comes back empty after the server is cleared, the test would now catch it. Before, it would only have noticed if the indicator appeared.

@@ -73,8 +73,8 @@
             }
             // Short-circuiting keeps view() from running until mall is set, since it calls
             // requireView on the fragment.
-            return mall != null && (goods = view(R.id.rlv_mall_content)).getAdapter().getItemCount() == server.goods.size()
-                    && (titles = view(R.id.rlv_mall_title)).getAdapter().getItemCount() == server.mallCategories.size() + 1;
+            return mall != null && count(goods = view(R.id.rlv_mall_content)) == server.goods.size()
+                    && count(titles = view(R.id.rlv_mall_title)) == server.mallCategories.size() + 1;
         });
     }
 
@@ -85,6 +85,16 @@
 
     private <T extends View> T view(int id) {
         return mall.requireView().findViewById(id);
+    }
+
+    /** The number of entries the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the title strip's entry at the position, after laying the strip out. */
+    private String title(int position) {
+        return text(item(titles, position), R.id.tv_item_mall_title);
     }
 
     /** The item's view, scrolled into a laid-out list. */
@@ -128,8 +138,8 @@
         // Category beans in server order; category i appears at strip position i + 1, after the
         // fixed 全部商品 entry.
         ShopTypeBean[] cats = new Gson().fromJson(server.mallCategories, ShopTypeBean[].class);
-        assertEquals("全部商品", text(item(titles, 0), R.id.tv_item_mall_title));
-        for (int i = 0; i < cats.length; i++) assertEquals(cats[i].getName(), text(item(titles, i + 1), R.id.tv_item_mall_title));
+        assertEquals("全部商品", title(0));
+        for (int i = 0; i < cats.length; i++) assertEquals(cats[i].getName(), title(i + 1));
         assertEquals(server.shopBanner.size(), ((Banner<?, ?>) view(R.id.banner)).getRealCount());
         // The empty-list indicator stays hidden while goods are present.
         assertEquals(View.GONE, view(R.id.iv_mall_indicator).getVisibility());
@@ -173,8 +183,8 @@
         main.getSupportFragmentManager().beginTransaction().attach(mall).commitNow();
         settle();
         titles = view(R.id.rlv_mall_title);
-        assertEquals(server.mallCategories.size() + 1, titles.getAdapter().getItemCount());
-        assertEquals("全部商品", text(item(titles, 0), R.id.tv_item_mall_title));
+        assertEquals(server.mallCategories.size() + 1, count(titles));
+        assertEquals("全部商品", title(0));
     }
 
     /** Pull-to-refresh and load-more call the fragment's listener methods, as the refresh layout does. */
@@ -186,28 +196,22 @@
         List<ReplacementServer.Goods> seed = new ArrayList<>(server.goods);
         try {
             // page 2 has nothing: the list stays, no indicator
-            mall.onLoadMore(refresh);
-            settle();
-            assertEquals(seed.size(), goods.getAdapter().getItemCount());
-            assertEquals(View.GONE, empty.getVisibility());
-
-            // Removing the last goods and refreshing must reload page one, so the list shrinks by
-            // exactly one.
-            sync(() -> server.goods.remove(seed.size() - 1));
-            mall.onRefresh(refresh);
-            TestSupport.idleUntil(() -> goods.getAdapter().getItemCount() == seed.size() - 1);
-
-            // on page 1 a refresh reloads too
-            sync(() -> server.goods.remove(seed.size() - 2));
-            mall.onRefresh(refresh);
-            TestSupport.idleUntil(() -> goods.getAdapter().getItemCount() == seed.size() - 2);
+            loadMoreKeeps(refresh, empty, seed.size());
+
+            // Each round removes the last goods and refreshes. Both the first refresh and the one
+            // made on page 1 must reload page one, so the list shrinks by exactly one each time;
+            // the removed index equals the count left afterwards.
+            for (int round = 1; round <= 2; round++) {
+                int left = seed.size() - round;
+                sync(() -> server.goods.remove(left));
+                mall.onRefresh(refresh);
+                TestSupport.idleUntil(() -> count(goods) == left);
+            }
 
             // With no goods left, load-more changes nothing and the indicator stays hidden; only a
             // page-one refresh that comes back empty shows it.
             sync(() -> server.goods.clear());
-            mall.onLoadMore(refresh);
-            settle();
-            assertEquals(View.GONE, empty.getVisibility());
+            loadMoreKeeps(refresh, empty, seed.size() - 2);
             mall.onRefresh(refresh);
             TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         } finally {
@@ -231,4 +235,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Calls load-more, lets background results land, and checks that the goods list still holds
+     * the expected rows and the empty-list indicator stays hidden.
+     */
+    private void loadMoreKeeps(SmartRefreshLayout refresh, View empty, int expected) throws InterruptedException {
+        mall.onLoadMore(refresh);
+        settle();
+        assertEquals(expected, count(goods));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
